Schema validation errors are collected with only the parser's own message, so someone reading a rejected XML with repeated elements cannot tell which occurrence failed. Let a caller ask a validator to put the line and column of each error, when the parser knows them, in front of its collected message and its diagnostic. Callers who do not ask must keep today's texts exactly.

The error handler receives a SAXParseException for each problem and takes only getMessage() from it. That text goes into errorBuilder followed by the line ending, and into printFromDebug. The exception also carries a line and a column, and both are dropped at this point. A schema message usually names an element or a value, which is enough when the element appears once. When the same element repeats with the same bad value, the collected text holds identical lines and nothing tells them apart.

The position has to be added where the message is taken from the exception, because afterwards only a string remains. Both error and fatalError do that, so I want one helper in the handler that turns an exception into its text and is used by both. The fatal diagnostic currently calls getMessage() a second time. I will build it from the same text, keeping its "fatal" prefix, so that the collected line and the diagnostic agree.

I make this a choice per validator, off by default, instead of changing the format for everyone. The collected text probably ends up in stored or displayed messages, and something may compare it. The switch belongs on the validator, since the handler is a private class. ReinfXMLValidator extends this class, so it inherits the setter and needs no change. The existing constructor signature also stays as it is. The setter is synchronized for the same reason the comment on validation gives: this is per-instance mutable state, and it should not change in the middle of a run.

Take an error with the message "value 'abc' is not valid" at line 1, column 250. Today the collected text is that message plus a newline. With the option off it stays so; with it on, it becomes "Linha 1, coluna 250: value 'abc' is not valid" plus the newline. SAX reports -1 when a position is unknown. With line -1 the message therefore stays bare even with the option on, and with line 7 and column -1 the prefix is only "Linha 7: ". The column matters in its own right, because generated XML is often a single long line. The position is where the parser stood when it reported the problem, typically just past the offending markup, so the setter's comment should say so.

One limit concerns fatal errors. After the handler returns from one, the parser normally throws its own exception, so what a caller catches for malformed XML is probably the parser's message without the prefix; the diagnostic does carry it. A test should pin down the unchanged text with the option off, the prefixed text for two identical errors at different places, and the fatal diagnostic in both settings. It should also switch the option on and off again on one validator, since the helper reads the setting for each error. The unknown-position cases would need exceptions built by hand, because a parser reading bytes normally supplies a line and a column.

@@ -31,6 +31,7 @@
 
 	private Validator validator;
 	private Schema schema;
+	private boolean incluirPosicao = false;
 
 	/**
 	 * Shared by every instance and keyed by URL.getFile(), the path part of the XSD URL.
@@ -71,6 +72,15 @@
 		validator = schema.newValidator();
 		validator.setErrorHandler(new ErrorHandlerImpl());
 
+	}
+
+	/**
+	 * When true, each collected error starts with the line and column reported by the parser. That
+	 * is where the parser stood when it found the error, usually just after the offending markup.
+	 * The default is false, which keeps the parser's message alone.
+	 */
+	public synchronized void setIncluirPosicao(boolean incluirPosicao) {
+		this.incluirPosicao = incluirPosicao;
 	}
 
 	/**
@@ -236,11 +246,28 @@
 
 			exception.printStackTrace();
 
-			String msgErro = exception.getMessage();
+			String msgErro = getMensagem(exception);
 
 			errorBuilder.append(msgErro).append(getFimLinha());
 
 			printFromDebug(msgErro);
+		}
+
+		/**
+		 * The parser reports -1 for a line or column it does not know; that part is left out.
+		 */
+		private String getMensagem(SAXParseException exception) {
+			if (!incluirPosicao || exception.getLineNumber() < 1) {
+				return exception.getMessage();
+			}
+
+			String posicao = "Linha " + exception.getLineNumber();
+
+			if (exception.getColumnNumber() > 0) {
+				posicao += ", coluna " + exception.getColumnNumber();
+			}
+
+			return posicao + ": " + exception.getMessage();
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
@@ -248,11 +275,11 @@
 			validationError = true;
 			saxParseException = exception;
 
-			String msgErro = exception.getMessage();
+			String msgErro = getMensagem(exception);
 
 			errorBuilder.append(msgErro).append(getFimLinha());
 
-			printFromDebug("fatal" + exception.getMessage(), exception);
+			printFromDebug("fatal" + msgErro, exception);
 
 		}
 
